In update mode the product screen only accepts the quantity through the "确定" title in the toolbar. After typing a quantity, the natural move is to press the keyboard's done key, but today that does nothing useful: the quantity is not checked, nothing is sent back, and the user has to close the keyboard and reach for the toolbar. The keyboard's done key (and enter on a hardware keyboard) on the quantity field should confirm exactly as the title does, with the same checks and hints. Read-only mode must stay as it is.

Right now confirming is tied to one entry point. In `initView`, the `if (updateSign)` block only calls `setRightTitle("确定", R.id.tool_bar)`, and all the logic lives in `onRightTitleClick`. That method checks the quantity in order: blank, then not a decimal, then not above zero, then longer than 15 after conversion. If all four pass, it stores the text in `mProductEntity`, posts a `ProjectProductEvent` on the channel chosen by `flowDefKey`, and finishes. Nothing is attached to `et_quantity` itself, so the keyboard's action key has no meaning on this screen. At most the system default runs, which probably just closes the keyboard.

Here is what the user sees. Someone types "12" and presses done. Today nothing is posted and the screen stays open. They have to find the toolbar title to get the `CROSS_PRODUCT_INFO` or `LOCAL_PRODUCT_INFO` event sent. With the new behaviour, the same key press runs `onRightTitleClick`: "12" passes all four checks, the entity's quantity becomes "12", the event goes out, and the screen finishes. If they type "0" and press done, today again nothing happens. With the new behaviour the format check passes, the third check fails, and the bubble "产品数量必须大于0" appears next to the field. That hint is exactly what tapping the title would have shown.

I route the key straight into `onRightTitleClick` rather than copying its checks or pulling them into a second method. The method already contains the full ordered validation, the length case that clears the field, and the channel choice. Calling it keeps one source of truth, so the title and the key can never drift apart. It also keeps the existing method untouched, which matters because the base class calls it for the title click.

The listener is installed only inside the `if (updateSign)` block, next to `setRightTitle`. The same flag is what `initDetail` hands to `bindEditContent`, so in read-only mode the field is probably not editable anyway. Tying the key to that same block means a read-only screen can never post an event from the keyboard. That holds whichever way the screen was opened: with a passed product and no parent id, as `CrossDetailActivity` does, or by id, where `showProductDetail` builds the entity later. The listener does not depend on the entity, because `onRightTitleClick` already tolerates a null `mProductEntity` when it sets the quantity.

I put the setup in a small private method. It sets `IME_ACTION_DONE` on the field so the soft keyboard shows a done key, then installs a `TextView.OnEditorActionListener`. The listener reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action means one physical press triggers one confirmation, not two. The up event falls through with `false`. For any handled action the listener returns `true`, which stops the system from also closing the keyboard after a failed check. The bubble stays visible and the user can correct the value in place. For any other action it returns `false`, so default behaviour is kept. The field is probably a single-line numeric input in the layout. If it were multi-line, enter would insert a newline instead, so that is worth checking in the layout resource.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the bound views. Two comments become incomplete and need updating. The file header says confirming validates and posts, so it should mention that the done key confirms as well. The comment in the `updateSign` block says the title's click is handled by `onRightTitleClick`, and it should say the keyboard key ends up there too.

A test should pin down four things. In update mode, a done action on `et_quantity` with "12" posts on the channel for the current `flowDefKey` and finishes. With "0", "abc" or blank text it shows the matching hint and does not finish. A 16-character converted value clears the field just as the title does. In read-only mode no listener is set, so a done action posts nothing. It is also worth checking that an enter key-up on its own does not confirm.

@@ -2,12 +2,15 @@
  * Shows one project product and, in update mode, lets the user confirm a quantity. initIntentExtra
  * reads the extras. initView then either fills the fields from a passed product or asks the
  * presenter for the product by id; the reply is turned into a new product entity and shown the
- * same way. Confirming validates the quantity, stores it in the entity, posts a
+ * same way. Confirming, through the title or the keyboard's done key on the quantity field,
+ * validates the quantity, stores it in the entity, posts a
  * ProjectProductEvent on a channel picked from flowDefKey, and closes the screen.
  */
 package com.sellavo.client.ui.service.activity;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,8 +85,9 @@
         setLeftTitle(title, R.id.tool_bar);
         if (updateSign) {
             // The confirm title is shown only in update mode; its click is handled by
-            // onRightTitleClick.
+            // onRightTitleClick. The done key on the quantity field confirms the same way.
             setRightTitle("确定", R.id.tool_bar);
+            initQuantityAction();
         }
 
         // A passed product with no parent id is shown as is, which is how CrossDetailActivity
@@ -115,6 +119,29 @@
         // updateSign is passed through here; it is the same flag that decides whether the confirm
         // title is shown.
         bindEditContent(updateSign, false, et_quantity, quantity);
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or the enter key of a hardware keyboard, confirm the
+     * quantity through the same checks as the confirm title.
+     */
+    private void initQuantityAction() {
+        et_quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    // Handled here so a failed check keeps the keyboard and its hint in place.
+                    onRightTitleClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
